The accompaniment picker handles paging poorly. Cached rows are dropped only when a server reply happens to carry page number 2, so they can stay on screen beside the same tracks from the server, or outlive an empty answer. A track that appears on two pages is listed twice. After a failed request, the load-more footer is never reset, and a failed first page cannot be requested again.

The server's first answer should always replace what is shown, even when empty. Each file should appear once. Failed pages should be retryable, from the list's end or by tapping the empty view.

The screen keeps its paging state in three loose fields: mediaList, loadMode and nextCursor. Everything that happens to a reply is squeezed into handleMediaResult, which merges rows, decides whether old rows go away, toggles the empty view and sets the load-more footer. The only thing it knows about where a reply came from is the cache flag. That is the root of the trouble: the fragment never records which request it is waiting for, so it has to guess from the reply.

The guess is the test for a current page equal to 2. It works as long as the server answers the first query with that number, but nothing in the fragment guarantees it, and the code itself allows for a null current page a few lines later by storing 0. It also sits inside the branch that runs only for a non-empty list. So a first reply with no tracks keeps all cached rows on screen, and the user can pick an accompaniment the server no longer offers.

Take a cache holding tracks a, b and c, and a first server reply holding the same three with a null current page. Under the present lines the cached three go into mediaList, the comparison fails, and the reply is appended, giving six rows. If the same reply is an empty list, the three cached rows stay. With the new lines the first reply clears the rows before adding its own, so the results are three rows and zero rows, and in the second case the empty view shows.

The fragment already knows when it sends the first query, because that happens in one method. I therefore want it to remember that it is waiting for a first page, and to treat the next successful reply as the replacement. Adjusting the comparison to accept more numbers would only move the guess elsewhere, and a second boolean argument on handleMediaResult would still need someone to remember the answer between request and reply.

That memory belongs with the rows and the page values, since they change together. I put them in a small private class, MediaPages, that touches no views. It has operations for cached rows, the start of a first or next request, a successful reply and a failure. The fragment then has one method, showPages, which draws whatever the state says. Cache, success and failure all end in that same method, so the footer cannot be forgotten on one path.

Forgetting it is exactly what happens today on failure. The branch shows the message and perhaps the empty view, but resetLoadMore is called only in handleMediaResult, which a failed reply never reaches. The footer probably stays in its loading look after a failed page. Calling showPages there resets it, and because a failure leaves the recorded page alone, the next attempt sends the same page value again.

A failed first page is worse, because nextCursor is still null on a fresh screen. With cached rows, load-more has been switched off, and without them there is nothing to scroll. Pull-to-refresh is disabled and its callback is deliberately empty, so leaving the screen is the only way to try again. I considered enabling refresh, but I would then need to end the refresh animation through a list call this fragment does not use anywhere, and it would add a gesture the screen has chosen to do without.

Instead I reuse two things already present. If the first page failed and rows are on screen, load-more is enabled, and reaching it asks for the first page rather than for page null with the load-more arguments. If nothing is on screen, a tap on the empty view asks for it. The tap also works after a genuine empty answer, which is reasonable because the list may have gained tracks since. Neither needs a new string or layout.

Both entry points need protection against overlapping requests. Since every reply is interpreted by what is outstanding, a second request sent while one is pending could make an ordinary page look like a first one. A loading flag makes onLoadMore and the tap do nothing until the reply arrives, and that reply resets the footer anyway. The query made when the activity is created ignores the flag, so a recreated view always starts with a fresh request. A load-more reply arriving very late after such a recreation could still be taken for the first page; both queries share one request id, so I accept that probably rare case.

Repeated tracks are a separate cause with the same home. Pages are fetched at different moments, and if a track is added at the front in between, the last row of one page comes back as the first of the next. With ten rows loaded and a next page of ten whose first file id is already present, the present lines give twenty rows, one of them twice. The new lines give nineteen, and the earlier row keeps its position.

I compare on the file id because it identifies the audio being picked, whereas file names can legitimately coincide. The adapter already allows for a media without a file id, so those rows are always kept; treating them all as the same track would hide real entries. The set of known ids is emptied together with the rows, otherwise the first server page would lose every track that the cache had already shown.

View recreation improves as a side effect. The present list survives as a field, and cached rows are appended to whatever it holds. Cached rows now replace the previous ones, and they reset the first-page state, so an old next-page marker cannot enable load-more while the new first query is pending. If there is no cache file, the rows already held stay until the server answers.

Some behaviour must not move. The cache type string is still accompaniment_audio_cache, both in the cache key and in the first query, so existing cache files are still found; it becomes a constant because a retry must send the same value. A null current page is still recorded as 0, a null or disabled next-page flag still turns load-more off with the same list calls, and load-more still sends false and an empty type. One small difference is that an empty state hands the adapter an empty list where it used to get null, which it should probably accept without trouble.

Tests should pin down the state transitions: cached rows followed by a first page with a null page number, cached rows followed by an empty first page, an overlapping second page, and two rows without file ids. For failures, I would check that a failed next page keeps both rows and page value, that a failed first page over cached rows enables load-more and leads to another first query, and that a tap on the empty view sends nothing while a request is pending.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an accompaniment audio for a group from a paged list and returns the choice
  * to the calling screen as JSON. onActivityCreated shows any cached result and then requests the
- * first page. Each reply with request id 1309 goes to handleMediaResult, which merges items into
- * mediaList, toggles the empty view and records the paging values that onLoadMore sends next.
- * Pull-to-refresh is turned off. Tapping a row finishes with the media JSON, and tapping a row's
- * link text opens a player.
+ * first page. Each reply with request id 1309 is recorded in MediaPages, which keeps the rows and
+ * the paging values that onLoadMore sends next, and showPages then puts that state on screen.
+ * Pull-to-refresh is turned off; after a failed first page, load-more or a tap on the empty view
+ * asks for it again. Tapping a row finishes with the media JSON, and tapping a row's link text
+ * opens a player.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -37,7 +38,9 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择伴奏音乐
@@ -47,18 +50,19 @@
 public class SelectAccompanimentFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         View.OnClickListener, MGSwipeRefreshListView.RefreshListener {
 
+    /**
+     * Both part of the cache key and the type passed to every first-page query.
+     */
+    private static final String MESSAGE_TYPE = "accompaniment_audio_cache";
+
     private MediaAdapter mediaAdapter;
     private MGSwipeRefreshListView listView;
     private String groupNumber;
     /**
-     * Accumulates items across pages; it stays null until a reply carries at least one item.
-     */
-    private List<Media> mediaList;
+     * Rows and paging state. It outlives the view, so a recreated view starts from the same rows.
+     */
+    private final MediaPages pages = new MediaPages();
     private View emptyView;
-    // 加载更多的查询mode
-    private Integer loadMode;
-    //是否能加载更多
-    private Integer nextCursor;
     /**
      * Created lazily with the application context and shared by the first query and load-more.
      */
@@ -85,11 +89,13 @@
         UIAction.setTitleRes(this, R.string.select_accompaniment_music_title);
         UIAction.setLeftImageButton(view, R.drawable.ic_back, this);
         emptyView = view.findViewById(R.id.empty_view);
+        // With no rows there is nothing to scroll, so a tap here asks for the first page again.
+        emptyView.setOnClickListener(this);
 
         listView = (MGSwipeRefreshListView) view.findViewById(R.id.pull_list);
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
-        // Only load-more fetches data here; onRefresh is never triggered.
+        // The list itself fetches data only through load-more; onRefresh is never triggered.
         listView.setCanRefresh(false);
         listView.setAdapter(getMediaAdapter());
     }
@@ -100,71 +106,46 @@
         super.onActivityCreated(savedInstanceState);
         String currentUserId = getCurrentUserId();
         String groupNumber = this.groupNumber;
-        // This fixed string is both part of the cache key and the type passed to the first query.
-        String messageType = "accompaniment_audio_cache";
-        String cacheKey = CategoryRequestManager.buildFileName(currentUserId, groupNumber, "", messageType, "", "", "", "");
+        String cacheKey = CategoryRequestManager.buildFileName(currentUserId, groupNumber, "", MESSAGE_TYPE, "", "", "", "");
         SearchResultResp response = Utility.readCacheFile(getActivity(), currentUserId, cacheKey, SearchResultResp.class);
         if (response != null) {
-            // Cached data is marked as cache, so it fills the list but leaves loadMode and
-            // nextCursor unset.
-            handleMediaResult(response, true);
-        }
-        requestMedia(messageType);
-    }
-
-    private void requestMedia(String messageType) {
-        String currentUserId = getCurrentUserId();
-        String groupNumber = this.groupNumber;
+            // Cached rows only stand in until the first page arrives; they never enable load-more.
+            pages.showCached(response);
+            showPages();
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page, either on opening the screen or as a retry. A successful reply
+     * replaces every row shown so far.
+     */
+    private void requestFirstPage() {
+        pages.beginFirstPage();
         showProgress();
         CategoryRequestManager mediaService = getMediaService();
-        // The first request passes a null page and true; onLoadMore instead passes loadMode, false
-        // and an empty type.
-        mediaService.queryAccompanimentMusic(currentUserId, groupNumber, null, true, messageType, new WeakRefResponseListener(this));
-    }
-
-    /**
-     * Merges one reply into mediaList and updates the empty view, the load-more state and the
-     * adapter. A null or empty list keeps the existing items. A server reply whose currentPage is
-     * 2 clears the list first, so it replaces cached items instead of adding to them. Example: 10
-     * cached items plus a page-2 reply of 10 gives 10, and a following page-3 reply of 10 gives
-     * 20.
-     */
-    private void handleMediaResult(SearchResultResp response, boolean cache) {
-        List<Media> list = response.getMedias();
-        if (list != null && !list.isEmpty()) {
-            if (mediaList == null) {
-                mediaList = new ArrayList<>();
-            }
-            if (!cache && response.getCurrentPage() != null && response.getCurrentPage() == 2) {
-                mediaList.clear();
-            }
-            mediaList.addAll(list);
-        }
-        if (mediaList == null || mediaList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+        // The first request passes a null page and true; onLoadMore instead passes the recorded
+        // page, false and an empty type.
+        mediaService.queryAccompanimentMusic(getCurrentUserId(), groupNumber, null, true, MESSAGE_TYPE, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Puts the current state of pages on screen: the empty view, the load-more footer and the
+     * rows. Cached data, server replies and failures all end here.
+     */
+    private void showPages() {
+        emptyView.setVisibility(pages.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+        // The load-more footer is reset before the state below decides whether it stays enabled.
+        listView.resetLoadMore();
+        if (pages.canLoadMore()) {
+            listView.setCanLoadMore(true);
         } else {
-            emptyView.setVisibility(View.GONE);
-        }
-        // The load-more footer is reset before the flags below decide whether it stays enabled.
-        listView.resetLoadMore();
-
-        // Only server replies move the paging state, so a cache hit alone leaves nextCursor null
-        // and load-more off.
-        if (!cache) {
-            loadMode = response.getCurrentPage() == null ? 0: response.getCurrentPage();
-            nextCursor = response.getHasNextPage();
-        }
-        // With no next page, loading is disabled and the footer hidden; otherwise the list may ask
-        // for more.
-        if (nextCursor == null || nextCursor.equals(Constants.ToggleFlag.DISABLED)) {
             listView.setCanLoadMore(false);
             listView.setNoMore(null);
             listView.setLoadMoreVisible(false);
-        } else {
-            listView.setCanLoadMore(true);
         }
         MediaAdapter adapter = getMediaAdapter();
-        adapter.setItems(mediaList);
+        adapter.setItems(pages.getItems());
         adapter.notifyDataSetChanged();
     }
 
@@ -190,11 +171,21 @@
 
     @Override
     public void onLoadMore(MGSwipeRefreshListView refreshView) {
+        if (pages.isLoading()) {
+            // The pending reply resets the footer when it arrives.
+            return;
+        }
+        if (!pages.isFirstPageLoaded()) {
+            // The rows on screen are older than the failed first page, so that page comes first.
+            requestFirstPage();
+            return;
+        }
+        pages.beginNextPage();
         showProgress();
         CategoryRequestManager mediaService = getMediaService();
-        // Sends the page recorded by the last reply; the result comes back to onResponse and is
-        // merged by handleMediaResult.
-        mediaService.queryAccompanimentMusic(getCurrentUserId(), groupNumber, loadMode, false, "", new WeakRefResponseListener(this));
+        // Sends the page recorded by the last successful reply; the result comes back to
+        // onResponse and is added to pages.
+        mediaService.queryAccompanimentMusic(getCurrentUserId(), groupNumber, pages.getNextPage(), false, "", new WeakRefResponseListener(this));
     }
 
     @SuppressWarnings("unchecked")
@@ -214,16 +205,16 @@
             if (resp != null) {
                 int code = resp.getCode();
                 if (code == 1) {
-                    handleMediaResult(resp, false);
+                    pages.addReply(resp);
+                    showPages();
                     return;
                 }
             }
-            // On failure the message is shown and existing items stay; the empty view appears only
-            // when there is nothing to show.
+            // On failure the message is shown and existing items stay; the footer is reset so that
+            // the same page can be requested again.
+            pages.fail();
             UIAction.showResponseMessage(this, getActivity(), response, 0);
-            if (mediaList == null || mediaList.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showPages();
         }
     }
 
@@ -262,6 +253,11 @@
         if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
 
+        } else if (id == R.id.empty_view) {
+            if (!pages.isLoading()) {
+                requestFirstPage();
+            }
+
         } else if (id == R.id.value) {
             Media message = (Media) v.getTag();
             if (message == null) {
@@ -276,6 +272,109 @@
         }
     }
 
+
+    /**
+     * The rows collected so far and the state of the paged requests. It touches no views; showPages
+     * draws it.
+     */
+    private static class MediaPages {
+
+        private final List<Media> items = new ArrayList<>();
+        // File ids of the rows in items, used to skip a media that a later page repeats.
+        private final Set<String> fileIds = new HashSet<>();
+        // 加载更多的查询mode
+        private Integer nextPage;
+        //是否能加载更多
+        private Integer hasNextPage;
+        // Stays false until the server answers the first page; cached rows do not count.
+        private boolean firstPageLoaded;
+        private boolean firstPageFailed;
+        private boolean loading;
+
+        List<Media> getItems() {
+            return items;
+        }
+
+        Integer getNextPage() {
+            return nextPage;
+        }
+
+        boolean isFirstPageLoaded() {
+            return firstPageLoaded;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Before the first page has arrived, load-more serves only to retry it below older rows.
+         */
+        boolean canLoadMore() {
+            if (!firstPageLoaded) {
+                return firstPageFailed && !items.isEmpty();
+            }
+            return hasNextPage != null && !hasNextPage.equals(Constants.ToggleFlag.DISABLED);
+        }
+
+        void showCached(SearchResultResp response) {
+            firstPageLoaded = false;
+            firstPageFailed = false;
+            clear();
+            append(response.getMedias());
+        }
+
+        void beginFirstPage() {
+            firstPageLoaded = false;
+            firstPageFailed = false;
+            loading = true;
+        }
+
+        void beginNextPage() {
+            loading = true;
+        }
+
+        /**
+         * Records a successful server reply. The first page replaces all rows, even when it is
+         * empty; later pages are added below.
+         */
+        void addReply(SearchResultResp response) {
+            loading = false;
+            if (!firstPageLoaded) {
+                firstPageLoaded = true;
+                clear();
+            }
+            append(response.getMedias());
+            nextPage = response.getCurrentPage() == null ? 0 : response.getCurrentPage();
+            hasNextPage = response.getHasNextPage();
+        }
+
+        /**
+         * Keeps the rows and the recorded page, so the failed request can be repeated.
+         */
+        void fail() {
+            loading = false;
+            firstPageFailed = !firstPageLoaded;
+        }
+
+        private void clear() {
+            items.clear();
+            fileIds.clear();
+        }
+
+        private void append(List<Media> list) {
+            if (list == null) {
+                return;
+            }
+            for (Media media : list) {
+                String fileId = media.getFileId();
+                // A media without a file id cannot be compared and is always kept.
+                if (StringUtils.isEmpty(fileId) || fileIds.add(fileId)) {
+                    items.add(media);
+                }
+            }
+        }
+    }
 
     public class MediaAdapter extends BaseListAdapter2<Media> {
 
